When the ad file gives a banner duration of zero or a negative number, the rotating banners are re-posted with no delay and the UI thread spins. A non-positive duration should instead mean "don't rotate": keep the first banner up for good.

In banner mode, onPostExecute builds the banner strip and then calls handler.postDelayed(bannerRunnable, bannerDuration*1000). The rotator advances activeBanner, calls changeBanner and re-posts itself with the same delay. bannerDuration comes straight from Integer.parseInt on the optional fifth line of the game file, and nothing checks its sign. A line of "0" gives a delay of 0 ms. Take a file with bannerCount 3 and duration 0. The runnable fires right away, switches to banner 2, re-posts at 0 ms, switches to 3, then 1, and keeps going. The banners flicker faster than anyone can read or tap them, and the main looper is kept busy for as long as the activity lives. A negative value such as "-5" behaves the same way, because a negative delay is treated as immediate.

I could clamp the value to some minimum. That would invent a number the ad file never asked for, though. A publisher who writes 0 most plausibly wants a fixed banner. So I treat a duration of zero or less as "rotation off". The strip is still built exactly as now, appView1 stays VISIBLE, and appView2 and appView3 stay GONE, because the rotator is simply never posted. With "-5", the first banner stays up indefinitely. With "10", or with no fifth line so the default of 10 applies, the runnable is posted at 10000 ms as before.

The check belongs where the runnable is first posted. BannerRotator only re-posts itself after it has already run once, so skipping the first post is enough. The rotator's own assumption that bannerCount is above zero still holds, since it is posted only in banner mode. The doc comment on bannerDuration has to state the new meaning, because that is where the file format's fields are described. The file format, the parsing and the icon mode are not touched. The trade-off is that banners 2 and 3 are still downloaded when rotation is off but never shown. I accept that so the download logic stays independent of the duration.

A test should set up banner mode with bannerDuration 0 and assert two things: the handler has no pending bannerRunnable after onPostExecute, and only the first banner view is visible. A second case with a positive duration should check that the runnable is still scheduled at that many seconds.

@@ -80,7 +80,8 @@
 	  /**
 	   * Zero selects the three-icon row, and one to three gives the number of rotating banners.
 	   * bannerDuration is the number of seconds each banner stays up, and it keeps 10 when the
-	   * file gives none.
+	   * file gives none. A value of zero or less turns rotation off, so only the first banner
+	   * is ever shown.
 	   */
 	  int bannerCount = 0;
 	  int activeBanner = 1;
@@ -134,7 +135,12 @@
 					// buttonSize is a sixth of the screen width: 720 px gives 120, so icons are
 					// 120x120 or banners 600x120, in a 150-high strip.
 					createBannerAppsLayout(Environment.widthInPixels/6);
-					handler.postDelayed(bannerRunnable, bannerDuration*1000);//bannerDuration seconds
+					// A duration of zero or less would repost the rotator with no delay and keep
+					// the UI thread busy, so it instead pins the first banner in place.
+					if (bannerDuration>0)
+					{
+						handler.postDelayed(bannerRunnable, bannerDuration*1000);//bannerDuration seconds
+					}
 				}
 				else
 				{
